The securities tests can only look at the grid as whole rows joined by "|". A test that cares about one value has to match a full row, which ties it to the column order and to every other cell. Tests of Shift Tab cannot check where the cursor ends up. The shared helpers should also let a test list the grid's column names, read one column by its name in display order, and read the cell that holds the cursor. An unknown column name should fail with a clear message, and existing row checks must keep working.

Today the grid helper `grille()` walks every row the grid shows, in view order. For each row it joins the cells of the model columns from index 1 upward, trimmed, with "|" between them. It returns a list of strings, so the only question a test can ask is whether some complete row is present. That is fine for a row check, but the securities tests work with two known securities and with prices typed into the grid. Most of their checks care about one cell: the label of one security, or the price in one column. Matching the whole row makes such a check break whenever an unrelated column changes. It also buries the one meaningful value in a long string, and the assertion message is harder to read.

The helper class also offers `shiftTab()`, described as "back one cell in the grid", but nothing lets a test confirm which cell that is. A test can only type something after the key and look at the stored prices through `cours`. That checks the effect two steps away from the cause. What is missing is a read-only view of the grid at cell level, kept in the same place as `grille()` so every test reads it the same way.

I want three readers. The first lists the column names in the same order `grille()` joins the cells, so a failing row comparison can be decoded. The second gives one column by name, as a list of trimmed texts in view order. The third gives the cell that holds the cursor as "name=text", or null when there is none. All three must run on the event thread, like `grille()` does through `onEdt`, because they touch a Swing table.

The code that finds the grid is written inline in `grille()`: `Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable`. The cell-to-text rule (null gives "", otherwise `toString().trim()`) is inline too. With three more readers, repeating both would invite drift: one reader might trim and another not, and then a column read would disagree with the row read for the same cell. So I move both into two private helpers next to the constructor, `table()` and `texte(t, ligneModele, c)`, and make `grille()` use them. Its output stays identical: same loop bounds, the same `c == 1 ? "" : "|"` separator, and the same null and trim handling, now done once inside `texte`. Callers of `grille()` therefore get exactly what they get today.

For the column names I read `getColumnName` from the table model rather than from the view. `grille()` iterates model columns, not view columns, so `entetes()` must do the same and start at index 1 for its positions to match `grille()`. I pass each name through `String.valueOf(...).trim()`, because a model may pad names or return null, and a test should not need to guess either.

To look a column up by name, a private `indice(t, entete)` compares the trimmed names from index 1 and returns -1 when none matches. Column 0 is deliberately out of reach, since `grille()` never shows it either. I considered searching the view's columns, but then a name would point to a different index than the one `grille()` uses, and a column hidden from the view would vanish from one helper and not the other.

An unknown name is the main edge case. Throwing inside the `onEdt` lambda would leave the exception to whatever `onEdt` does with it, probably wrapped or logged on the event thread. Instead the lambda records the index in a one-element array and skips the row loop when it is negative. The test thread then throws an `IllegalArgumentException` that names the requested column and lists what `entetes()` returns. A typo then fails at once with the real names in the message, instead of yielding an empty list that a later `contains` would report as a wrong value.

For the current cell I use the lead index of the row selection model and of the column selection model. Tab and Shift Tab in a JTable move the lead through `changeSelection`. `getSelectedRow()` returns the lowest selected row, which differs from the lead as soon as a range is selected. Both indices are checked against `getRowCount()` and `getColumnCount()`, since a lead can outlive a removed row. The view column is converted with `convertColumnIndexToModel` and the row with `convertRowIndexToModel` before the value is read. This leans on GTb being a JTable, which its use of `convertRowIndexToModel` and `getModel` makes probable. If no cell holds the lead, the result is null, so a test can assert that explicitly.

Here is an example. Suppose the grid shows the two demo securities and a row of `grille()` reads "XS00DEMO0002|DEMO ENERGIE SA|DEMO ENER". A test that wants the short labels today has to know all three positions and compare full strings. With the new helpers, `colonne("lib_c")`, assuming that is the model's name for the column, gives ["DEMO IND", "DEMO ENER"] in the order the rows are displayed. `colonne("libelle")` throws, with a message listing the real names. If the cursor sits on the short label of the second row and the test presses Shift Tab, `celluleCourante()` goes from "lib_c=DEMO ENER" to the cell of the preceding view column, for instance "lib=DEMO ENERGIE SA" under the same naming assumption.

Nothing outside the grid readers changes. The file chooser steps, the mouse clicks, `cours` and `VALEURS` keep their behaviour. `clic` keeps its signature, and the class comment and the `shiftTab` comment are updated to mention the new readers. `grille()` keeps its name, return type and output, so the existing row assertions are untouched.

A test should pin down three things. `entetes()` must have as many entries as each `grille()` row has "|"-separated fields, with matching positions. `colonne` must follow view order after a sort on the grid, which exercises `convertRowIndexToModel`. And `celluleCourante()` must return the left-hand neighbour after `shiftTab()`, or null before any cell is clicked.

@@ -8,7 +8,7 @@
 import a_main.Controleur;
 import b_table_02.GTb;
 
-/** What the securities tests share beyond harness.Adm: their two securities, the grid and the stored prices as they read them, the file chooser, Shift Tab. */
+/** What the securities tests share beyond harness.Adm: their two securities, the grid (whole rows, one column by name, the current cell) and the stored prices as they read them, the file chooser, Shift Tab. */
 public final class Adm {
 
 	/** The two demo securities of the seed, laid alone so that other groups' securities stay out of the lists. */
@@ -18,6 +18,17 @@
 			+ " \"genr_tit\": \"ACT\", \"url\": \"\", \"url_crs\": \"\", \"dev_quot\": \"EUR\", \"recup_getc\": \"N\"}]";
 
 	private Adm() {
+	}
+
+	/** The grid of the current context; to be called on the EDT. */
+	private static GTb table() {
+		return Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable;
+	}
+
+	/** A model cell as the grid readers give it: trimmed, empty for null; to be called on the EDT. */
+	private static String texte(GTb t, int ligneModele, int c) {
+		Object v = t.getModel().getValueAt(ligneModele, c);
+		return v == null ? "" : v.toString().trim();
 	}
 
 	/**
@@ -67,9 +78,24 @@
 		settle();
 	}
 
-	/** Shift Tab: back one cell in the grid. */
+	/** Shift Tab: back one cell in the grid (celluleCourante() tells where it lands). */
 	public static void shiftTab() throws Exception {
 		shift(java.awt.event.KeyEvent.VK_TAB);
+	}
+
+	/** The cell holding the cursor (the lead of the selection), as "column=text", or null when there is none. */
+	public static String celluleCourante() {
+		String[] s = { null };
+		onEdt(() -> {
+			GTb t = table();
+			int r = t.getSelectionModel().getLeadSelectionIndex();
+			int c = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (r >= 0 && c >= 0 && r < t.getRowCount() && c < t.getColumnCount()) {
+				int m = t.convertColumnIndexToModel(c);
+				s[0] = String.valueOf(t.getModel().getColumnName(m)).trim() + "=" + texte(t, t.convertRowIndexToModel(r), m);
+			}
+		});
+		return s[0];
 	}
 
 	/** The stored prices of an ISIN, "date hour type price user;" each, in date order. */
@@ -85,20 +111,58 @@
 		return String.join("", l);
 	}
 
-	/** The rows shown by the grid (in view order), cells trimmed and joined by "|". */
+	/** The rows shown by the grid (in view order), cells from the second model column on, trimmed and joined by "|"; entetes() names them in the same order. */
 	public static List<String> grille() {
 		List<String> l = new ArrayList<>();
 		onEdt(() -> {
-			GTb t = Controleur.getInstance().getCrtCtxt().getContenu().tbContainer.granitostable;
+			GTb t = table();
 			for (int r = 0; r < t.getRowCount(); r++) {
 				StringBuilder sb = new StringBuilder();
 				for (int c = 1; c < t.getModel().getColumnCount(); c++) {
-					Object v = t.getModel().getValueAt(t.convertRowIndexToModel(r), c);
-					sb.append(c == 1 ? "" : "|").append(v == null ? "" : v.toString().trim());
+					sb.append(c == 1 ? "" : "|").append(texte(t, t.convertRowIndexToModel(r), c));
 				}
 				l.add(sb.toString());
 			}
 		});
 		return l;
 	}
+
+	/** The names of the grid model columns from the second on, trimmed, in the order grille() joins the cells. */
+	public static List<String> entetes() {
+		List<String> l = new ArrayList<>();
+		onEdt(() -> {
+			javax.swing.table.TableModel m = table().getModel();
+			for (int c = 1; c < m.getColumnCount(); c++) {
+				l.add(String.valueOf(m.getColumnName(c)).trim());
+			}
+		});
+		return l;
+	}
+
+	/** The cells of the named column, trimmed, in view order; an unknown name fails with the known ones. */
+	public static List<String> colonne(String entete) {
+		List<String> l = new ArrayList<>();
+		int[] c = { -1 };
+		onEdt(() -> {
+			GTb t = table();
+			c[0] = indice(t, entete);
+			for (int r = 0; c[0] >= 0 && r < t.getRowCount(); r++) {
+				l.add(texte(t, t.convertRowIndexToModel(r), c[0]));
+			}
+		});
+		if (c[0] < 0) {
+			throw new IllegalArgumentException("no column " + entete + " in " + entetes());
+		}
+		return l;
+	}
+
+	/** The model index of the named column, from the second on as grille() reads them, or -1; to be called on the EDT. */
+	private static int indice(GTb t, String entete) {
+		for (int c = 1; c < t.getModel().getColumnCount(); c++) {
+			if (entete.equals(String.valueOf(t.getModel().getColumnName(c)).trim())) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
